When an upload fails, the failed UploadEvent carries no file information. Progress and success events carry the file name and extension as extras, but none of the failure paths do: not an empty token response, a token-request failure, a missing network, a network error during the PUT, or a rejected PUT. Several attachment uploads in one screen share the same calling type, so a subscriber cannot tell which file failed. It might mark the wrong item as failed or leave one spinning forever. Every failed event should carry the same file name and extension extras that the other events carry.

Today the service builds a Bundle with "file_name" and "file_ext" at the top of uploadFileToAmazonServer. It attaches that Bundle to each progress UploadEvent and to the success event posted from sendStatusForUploadCompleteOnServer. Every failed event is posted bare, as new UploadEvent(callingType, false, message), with no extras. In getTokenForUploadingFile the four failure paths do this: the empty body in onSuccess, onGenericFailure, onFailedCustom and onNoNetworkFound. The two failure paths of the PUT callback do the same: onFailure and the final else in onResponse. The comment above the Bundle promises that the extras let subscribers tell which file an event describes, but that only holds while things go well.

This matters because callingType is the only other discriminator, and it is not unique per file. The assignment screen passes UPLOAD_ATTACHMENT for every attachment, and the uploads overlap because the HTTP work is asynchronous. Suppose "a.pdf" and "b.pdf" are uploading and b's PUT comes back with a non-success status that is not TOKEN_EXPIRED. The subscriber receives UploadEvent(UPLOAD_ATTACHMENT, false, responseString) with no extras. It cannot map that to b.pdf. With the fix, the same event carries file_name "b.pdf" and file_ext "pdf", exactly like b's progress events did.

I want one place that builds the extras and one place that posts a failed event with them. A small static helper creates the Bundle from a file name and extension. uploadFileToAmazonServer uses it instead of its two inline puts, so the keys are spelled once. A second helper posts a failed UploadEvent with a given message and extras. The PUT callbacks already have the final bundle in scope, so they pass it straight through. The token stage runs before that Bundle exists. There I build the extras from localFileName and formatExt, which are both final in getTokenForUploadingFile and are exactly the values later handed to uploadFileToAmazonServer as fileName and fileExtension. The two stages therefore report identical extras for the same upload.

I considered attaching the extras by reusing sendStatusForUploadCompleteOnServer's pattern inline at each site. That would mean three or four lines repeated six times with the key strings copied again. It is easy to get one key wrong, and that is the kind of drift that produced this gap. I also considered making the token stage build the Bundle and pass it into uploadFileToAmazonServer. But the token-expired retry re-enters that method with its current parameter list, and changing the signature touches more than the fix needs.

Nothing else about the events changes. The message text of each failed event stays what it is today: "Failed to upload " plus the name for an empty body, e.getMessage() for the generic, custom and IO failures, "No Network" for the offline case, and the response body for a rejected PUT. The notification is still replaced before the event is posted, so the order subscribers observe stays the same. The extras keys stay "file_name" and "file_ext", which subscribers probably already read from progress events, so existing readers keep working. A subscriber that ignores extras on failures is unaffected.

There are a few edge cases. For a name without a dot, formatExt is the whole name, and that already holds for the progress events, so failures simply match them. For a PUT answered with TOKEN_EXPIRED, no event is posted at that moment. The retry calls uploadFileToAmazonServer again, which builds a fresh Bundle with the same values, so a later failure or success still carries them. Each event gets its own Bundle in the token stage and shares the per-upload Bundle in the PUT stage, just as progress events already share it.

The comment above the Bundle in uploadFileToAmazonServer currently names only progress events and the completion event. I will reword it to say the extras go on progress, success and every failed event. The class header still holds, since it only says a failed event is posted.

A test should pin down the payload. Under Robolectric, drive a CourseUploadService upload for "photo.png" with calling type 2, make the token request fail or the PUT return an error, and capture the posted UploadEvent. It should check that the event is a failure, that its message is unchanged, and that its extras hold file_name "photo.png" and file_ext "png". A second case with two uploads sharing a calling type should show that each failure carries its own file name.

@@ -168,7 +168,8 @@
                         // An empty body updates the notification and posts a failed UploadEvent.
                         if (mediaToken == null) {
                             startEndingNotification("Failed to upload " + localFileName, localFileName);
-                            EventBus.getDefault().post(new UploadEvent(callingType, false, "Failed to upload " + localFileName));
+                            postFailedUpload(callingType, "Failed to upload " + localFileName,
+                                    createUploadExtras(localFileName, formatExt));
                             return;
                         }
                         // The signed URL is used only as the PUT target. The mask URL is what gets
@@ -193,20 +194,20 @@
                     public void onGenericFailure(GenericException e) {
                         Log.d(TAG, "onGenericFailure: " + e.getLocalizedMessage());
                         startEndingNotification("Failed to upload " + localFileName + " - " + e.getMessage(), localFileName);
-                        EventBus.getDefault().post(new UploadEvent(callingType, false, e.getMessage()));
+                        postFailedUpload(callingType, e.getMessage(), createUploadExtras(localFileName, formatExt));
                     }
 
                     @Override
                     public void onFailedCustom(GeneralException e) {
                         Log.d(TAG, "onFailedCustom: " + e.getError().getMessage());
                         startEndingNotification("Failed to upload " + localFileName, localFileName);
-                        EventBus.getDefault().post(new UploadEvent(callingType, false, e.getMessage()));
+                        postFailedUpload(callingType, e.getMessage(), createUploadExtras(localFileName, formatExt));
                     }
 
                     @Override
                     public void onNoNetworkFound() {
                         startEndingNotification("Failed to upload " + localFileName, localFileName);
-                        EventBus.getDefault().post(new UploadEvent(callingType, false, "No Network"));
+                        postFailedUpload(callingType, "No Network", createUploadExtras(localFileName, formatExt));
                     }
                 });
     }
@@ -215,15 +216,33 @@
      * Holds the most recent upload call; each new upload overwrites it.
      */
     Call call;
+
+    /**
+     * Builds the extras that identify an upload in its UploadEvents, so subscribers can tell
+     * which file an event describes even when several uploads share a calling type.
+     */
+    private static Bundle createUploadExtras(String fileName, String fileExtension) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("file_name", fileName);
+        bundle.putString("file_ext", fileExtension);
+        return bundle;
+    }
+
+    /**
+     * Posts a failed UploadEvent that carries the upload's extras.
+     */
+    private static void postFailedUpload(int callingType, String message, Bundle extras) {
+        UploadEvent event = new UploadEvent(callingType, false, message);
+        event.setExtras(extras);
+        EventBus.getDefault().post(event);
+    }
 
     private void uploadFileToAmazonServer(final String uploadUrl, final String maskUrl, final String filePath, final String fileExtension,
                                           final String fileName, final NotificationCompat.Builder builder,
                                           final String profileId, final String groupId, final int callingType) {
-        // These extras are attached to both progress events and the completion event, so
-        // subscribers can tell which file they describe.
-        final Bundle bundle = new Bundle();
-        bundle.putString("file_name", fileName);
-        bundle.putString("file_ext", fileExtension);
+        // These extras are attached to the progress events, the success event and every failed
+        // event, so subscribers can tell which file they describe.
+        final Bundle bundle = createUploadExtras(fileName, fileExtension);
         final File fileToUpload = new File(filePath);
         MediaType mediaType = MimeHelper.parseMime(fileExtension);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -280,7 +299,7 @@
                 Log.e(TAG, "Failed to upload the media on media server", e);
                 String message = "Failed to upload " + fileName;
                 startEndingNotification(message, fileName);
-                EventBus.getDefault().post(new UploadEvent(callingType, false, e.getMessage()));
+                postFailedUpload(callingType, e.getMessage(), bundle);
             }
 
             @Override
@@ -305,7 +324,7 @@
                 } else {
                     Log.e(TAG, "Failed to upload the media on media server" + responseString);
                     startEndingNotification("Failed to upload " + fileName, fileName);
-                    EventBus.getDefault().post(new UploadEvent(callingType, false, responseString));
+                    postFailedUpload(callingType, responseString, bundle);
                 }
             }
         });
